The boost controller only accepts an absolute slider level, and it trusts that level completely. Several screens compute the level as `value - 1`. At the bottom position that becomes -1, which is stored as the slider level and turned into a negative gain for the audio effects.

The controller should never store or apply a level below zero. The widget and boost screens also need a simple way to nudge the boost up or down from its saved level and to switch it back to zero. Today each screen has to read the level, compute the new one and push it itself.

Today updateSystemBoost takes whatever int it is given. It logs it, turns it into a gain through levelToGain, and writes that gain into audioEffects.boostValue and under "boost2". It writes the raw level under "boostVAlue" and then calls loadSettings. Nothing checks the sign. levelToGain is a plain multiply-and-divide, so -1 becomes -1500 / 50 = -30. With an input of -1, the stored slider level becomes -1, "boost2" holds -30, and if the booster is on the effects end up with a gain of -30. getBoostValue then hands -1 back to the slider.

This is a realistic input. Both the advance boost fragment and the floating widget call updateSystemBoost(value - 1), so a value of 0 at the lowest slider position produces exactly that case.

The second gap is about the controller's own job. It only offers "set to this absolute level". The floating widget and the boost screens are the places where a plus/minus step or a quick "off" makes sense. Each of them would have to call getBoostValue, do the arithmetic and call updateSystemBoost, which repeats the same read-modify-write in every caller. I want the controller to own that.

I start with a private clampLevel helper placed next to levelToGain. It takes a long so it can absorb the sum of the current level and a delta without overflowing int. It returns 0 for anything negative, Integer.MAX_VALUE for anything above int range, and the value itself otherwise. I deliberately give it no upper slider bound. Nothing here states what the slider's maximum is, and the screens pass different maxima (one passes a saved maximum). Inventing a cap would silently change what current callers get for their top positions. The only bound the file itself justifies is that a level, and so a gain, must not be negative.

updateSystemBoost then clamps its argument once. It uses that clamped level for levelToGain, for "boost2" and for "boostVAlue", so the two stored keys cannot disagree about the level they came from. I keep the log line on the raw argument, since that message shows what the caller asked for. The stored keys, their names and the reload through loadSettings stay exactly as they are. Saved preferences and the booster_state handling are not touched. For every non-negative input the result is identical to today: updateSystemBoost(50) still gives a gain of 1500, writes 1500 and 50, and reloads. For -1 it now writes 0 and 0 and hands 0 to the effects.

Next come two public methods after getBoostValue. adjustBoost(int delta) reads the stored level through getBoostValue, adds delta in long arithmetic, clamps the sum, and pushes it through updateSystemBoost. Every rule therefore lives in one path. It returns the level that was stored, so a widget can update its label without a second read. With a stored level of 50, adjustBoost(1) stores 51 with gain 51 * 1500 / 50 = 1530. With a stored level of 0, adjustBoost(-1) stays at 0 instead of going to -1. resetBoost() is simply updateSystemBoost(0). It stores level 0 and gain 0 and reloads, so the booster switch itself is left to booster_state as before.

I considered throwing on negative input instead of clamping. That would crash the existing value - 1 call sites at the bottom of the slider, which are legitimate user actions. Clamping matches what the slider means.

The class header comment describes updateSystemBoost's behaviour. It has to mention the clamping and the new relative and reset operations, or it becomes incomplete. No caller needs to change: getInstance, updateSystemBoost and getBoostValue keep their signatures.

A test should reset the singleton through setInstance(null), as the test support already does. It should check that updateSystemBoost(-1) stores 0 under both keys, and that updateSystemBoost(50) still stores 1500 and 50. With a stored level of 0, adjustBoost(-5) should return 0. With a stored level of 50, adjustBoost(1) should return 51 and store 1530. resetBoost should leave both keys at 0.

@@ -1,7 +1,9 @@
 /*
  * Stores a boost slider level and the gain derived from it, and pushes that gain into the shared
- * AudioEffects. updateSystemBoost writes both values to SessionManager and then has AudioEffects
- * reload its settings; getBoostValue reads the slider level back. Companion.getInstance keeps the
+ * AudioEffects. updateSystemBoost raises any negative level to 0, writes both values to
+ * SessionManager and then has AudioEffects reload its settings; getBoostValue reads the slider
+ * level back. adjustBoost moves the stored level by a step and resetBoost drops it to 0, both
+ * through the same path as updateSystemBoost. Companion.getInstance keeps the
  * arguments of its first call, and later calls return that instance unchanged.
  */
 package evbetra.app.speakerlouder90.audio;
@@ -41,15 +43,30 @@
         return (i * 1500) / 50;
     }
 
+    /**
+     * Keeps a slider level from going below 0, so a step such as value - 1 from the lowest
+     * position never turns into a negative gain. Takes a long so a level plus a step cannot wrap.
+     */
+    private static int clampLevel(long level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) level;
+    }
+
     private final int logError(String message, Exception exception) {
         return Log.e(BoostController.class.getSimpleName(), message, exception);
     }
 
     public final void updateSystemBoost(int i) {
         logError("UpdateSystemBoost " + i, null);
-        this.audioEffects.boostValue = levelToGain(i);
+        int level = clampLevel(i);
+        this.audioEffects.boostValue = levelToGain(level);
         this.sessionManager.putInt("boost2", this.audioEffects.boostValue);
-        this.sessionManager.putInt("boostVAlue", i);
+        this.sessionManager.putInt("boostVAlue", level);
         // Reloading lets booster_state decide the final boostValue, so while the booster is off it
         // drops back to 0 even though boost2 keeps the new gain.
         this.audioEffects.loadSettings(this.sessionManager);
@@ -61,6 +78,23 @@
         return i;
     }
 
+    /**
+     * Moves the stored level by delta (negative to lower it) and applies it the same way
+     * updateSystemBoost does. Returns the level that was stored, never below 0.
+     */
+    public final int adjustBoost(int delta) {
+        int level = clampLevel((long) getBoostValue() + delta);
+        updateSystemBoost(level);
+        return level;
+    }
+
+    /**
+     * Drops the stored level and gain back to 0 and reloads the effects.
+     */
+    public final void resetBoost() {
+        updateSystemBoost(0);
+    }
+
     public static final BoostController getInstance() {
         return instance;
     }
